Every callback registered with the MCU manager receives change and error events for every property that any caller has registered, not just the ids it passed. A component that only cares about the power mode also gets battery and certificate events, and has to filter them itself. In addition, property ids stay subscribed until the very last callback goes away, even when no remaining callback asked for them. Each callback should receive only events for the ids it registered. When a callback is unregistered, ids that no remaining callback wants should stop being listened to.

Right now `mCallbacks` is a plain `ArraySet<CarMcuEventCallback>`. The manager has no record of which callback asked for which ids. `registerCallback` adds each accepted id to the shared `mListenerPropIds` and registers the single bridge listener `mListenerToBase` for it. It then adds the callback to the set. `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under the lock and call every callback. The comment inside `registerCallback` states this openly: every callback receives events for every property registered through any caller.

That is the gap. The data needed to filter is discarded at registration time. Callers cannot do better than re-checking the property id in each of their own callbacks. The interface comment "Called when a registered MCU property changes" suggests per-callback scoping that does not exist today.

Here is an example. Callback A registers `{ID_POWER_MODE}` and callback B registers `{ID_BODY_BATTERY_REMAINING_INFO}`. A change event for `ID_POWER_MODE` reaches both A and B today. An error event for `ID_BODY_BATTERY_REMAINING_INFO` also reaches both. After the change, the power mode event goes to A only and the battery error goes to B only.

The unregister side has the matching problem. `unregisterCallback` removes the callback and returns early while any callback remains. Only when the last one leaves does it walk `mListenerPropIds` and unregister everything. In the example, unregistering A today leaves `ID_POWER_MODE` subscribed with nobody interested in it, and the property manager keeps delivering those events, which the dispatcher still passes to B. Once the manager tracks ids per callback, it can release exactly the ids no one needs.

My approach is to turn `mCallbacks` into an `ArrayMap<CarMcuEventCallback, ArraySet<Integer>>` that maps each callback to the ids it registered. `android.util.ArrayMap` sits next to the already-imported `ArraySet`, so it needs one new import and no new dependency. `isEmpty()`, `remove(key)` and the null-on-missing `get` keep the existing empty checks in `registerCallback` and `unregisterCallback` working unchanged.

I considered keeping the set and storing a separate map only for ids. That would mean two structures that must stay in step under the same lock, for no gain. I also considered a wrapper object per callback that does its own filtering. That would break the `remove(callback)` lookup by the caller's instance.

For dispatch, I add a private helper that builds, under the lock, the set of callbacks whose id set contains the given property id. The two handlers then iterate that snapshot outside the lock. This keeps the existing locking rule that no callback runs while holding the manager's lock, and registration during dispatch still cannot disturb the iteration. The error handler already has `propId`. The change handler reads it from the value with `getPropertyId()`. That accessor is probably provided by `CarPropertyValue`, as on the platform, but it is not yet called in this file, so it still needs to be checked against the class the build links. The old `!callbacks.isEmpty()` guard becomes unnecessary because iterating an empty set does nothing.

In `registerCallback`, accepted ids are collected into a per-call set alongside the existing `mListenerPropIds.add` and `registerListener` calls. Only after the loop completes are they stored in the map. This keeps the documented property that a callback is not recorded if `registerListener` throws.

Registering the same callback twice should widen what it hears, not replace it, so the new ids are merged into its existing set. The old set semantics also made a second `add` harmless. A callback whose ids all fall outside `mMcuPropertyIds` is still recorded, with an empty set, as today. It now simply receives nothing until it registers a valid id. I have to rewrite the comments that describe the old broadcast behaviour and the old "added even when none matched" meaning, and mention in the javadoc that events are limited to the given ids.

For unregistering, when callbacks remain I call a new helper under the existing lock. It unions the id sets of the remaining callbacks and collects every id in `mListenerPropIds` outside that union. It then unregisters each one from `mListenerToBase` and removes it from `mListenerPropIds`.

I keep the same error policy as the last-callback path: the first exception is logged and ends the loop. The ids it did not reach stay both registered and recorded, so a later unregister can retry them. Removing an id from `mListenerPropIds` only after its unregister returns keeps that record accurate. In the example, unregistering A now unregisters `ID_POWER_MODE` and drops it from `mListenerPropIds`, while `ID_BODY_BATTERY_REMAINING_INFO` stays for B.

The last-callback path keeps its loop and the final `unregisterListener(mListenerToBase)`. I add one step after it: `mListenerPropIds` is cleared once the shared listener is dropped. Those ids belonged to the old listener. The next `registerCallback` builds a fresh listener and re-adds what it registers, so the set should no longer accumulate ids across listener lifetimes. The field comment claiming it "accumulates every id registered by any caller" becomes false, so I rewrite it to say the set tracks ids currently subscribed on behalf of at least one callback.

Some cases need care. An id registered by two callbacks must survive the removal of either one, which the union check handles. Unregistering a callback that was never registered, while others remain, finds every recorded id still wanted and does nothing. With no callbacks at all, it takes the same last-callback path as today. `registerListener` is still called once per accepted id on every registration, as before; I leave that behaviour alone.

The caller that registers `other` for `{ID_POWER_MODE}` keeps compiling unchanged. It now hears only power mode events, which is exactly the requested difference. The setters, getters, id constants and certificate helpers are untouched.

A test should cover several points. Two callbacks with disjoint ids each receive only their own change and error events. A callback registered twice with different ids receives both. An event for an id registered by nobody reaches no callback. Unregistering one of two callbacks unregisters exactly the ids only it asked for and keeps the shared ones. After the last callback leaves and a new one registers, that new callback does not inherit earlier ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -32,14 +33,17 @@
     private static final String TAG = "CarMcuManager";
     private final CarPropertyManager mCarPropertyMgr;
     /**
-     * Guarded by this manager's lock: registerCallback and unregisterCallback are synchronized,
-     * and the dispatchers copy it inside a synchronized block.
-     */
-    private final ArraySet<CarMcuEventCallback> mCallbacks = new ArraySet<>();
+     * Maps each registered callback to the property ids it asked for. Guarded by this manager's
+     * lock: registerCallback and unregisterCallback are synchronized, and the dispatchers read it
+     * inside a synchronized block.
+     */
+    private final ArrayMap<CarMcuEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
 
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /**
-     * Accumulates every id registered by any caller. unregisterCallback walks this whole set.
+     * Ids currently registered on the shared listener on behalf of at least one callback.
+     * unregisterCallback releases ids that no remaining callback asked for, and clears the set
+     * when the last callback goes away.
      */
     private ArraySet<Integer> mListenerPropIds = new ArraySet<Integer>();
     /** used to expose onChangeEvent and onErrorEvent. */
@@ -383,41 +387,47 @@
      * the manager's lock is released.
      */
     public interface CarMcuEventCallback {
-        /** Called when a registered MCU property changes. */
+        /** Called when an MCU property this callback registered for changes. */
         void onChangeEvent(CarPropertyValue carPropertyValue);
         /**
-         * Receives the failing property id and zone unchanged from the property manager.
+         * Receives the failing property id and zone unchanged from the property manager. Only
+         * called for ids this callback registered for.
          */
         void onErrorEvent(int propId, int zone);
     }
 
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<CarMcuEventCallback> callbacks;
-        // Copy the callbacks under the lock and call them outside it. A callback can then register
-        // or unregister during dispatch without changing the set being iterated, and no callback
-        // runs while holding this manager's lock.
+        // Only callbacks that registered for this property id receive the event.
+        Collection<CarMcuEventCallback> callbacks = getCallbacksForProperty(value.getPropertyId());
+        for (CarMcuEventCallback l : callbacks) {
+            l.onChangeEvent(value);
+        }
+    }
+
+    private void handleOnErrorEvent(int propId, int zone) {
+        // Errors are filtered by the failing id in the same way as change events, and follow the
+        // same locking rule.
+        Collection<CarMcuEventCallback> callbacks = getCallbacksForProperty(propId);
+        for (CarMcuEventCallback l : callbacks) {
+            l.onErrorEvent(propId, zone);
+        }
+    }
+
+    /**
+     * Copies, under the lock, the callbacks that registered for propId so they can be called
+     * outside it. A callback can then register or unregister during dispatch without changing the
+     * collection being iterated, and no callback runs while holding this manager's lock.
+     */
+    private Collection<CarMcuEventCallback> getCallbacksForProperty(int propId) {
+        ArraySet<CarMcuEventCallback> callbacks = new ArraySet<>();
         synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarMcuEventCallback l : callbacks) {
-                l.onChangeEvent(value);
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
             }
         }
-    }
-
-    private void handleOnErrorEvent(int propId, int zone) {
-        Collection<CarMcuEventCallback> callbacks;
-        // Same snapshot-then-dispatch pattern as handleOnChangeEvent, so error delivery follows
-        // the same locking rule.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarMcuEventCallback l : callbacks) {
-                l.onErrorEvent(propId, zone);
-            }
-        }
+        return callbacks;
     }
 
 
@@ -463,7 +473,8 @@
      * Register callback for MCU ID
      *
      * @param callback Callback to register
-     * @param propertyIds MCU ID Enums to register for callback
+     * @param propertyIds MCU ID Enums to register for callback. The callback receives events only
+     * for these ids, plus any it registered for in earlier calls.
      */
     public synchronized void registerCallback(@NonNull CarMcuManager.CarMcuEventCallback callback,
                                               @NonNull int[] propertyIds)
@@ -474,14 +485,14 @@
         }
         Log.d(TAG, "registerCallback()");
         // One bridge listener is shared by all callbacks. It is created only when no callback is
-        // registered yet. Every callback receives events for every property registered through any
-        // caller, not only for the ids it passed.
+        // registered yet. Events are then routed to each callback only for the ids it registered.
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
+        ArraySet<Integer> callbackPropIds = new ArraySet<>();
         for (int propid : propertyIds) {
-            // Ids outside mMcuPropertyIds are skipped without error. The callback is still added
-            // even when none of the given ids matched.
+            // Ids outside mMcuPropertyIds are skipped without error. The callback is still recorded
+            // even when none of the given ids matched, but then receives no events.
             if (mMcuPropertyIds.contains(propid)) {
                 mListenerPropIds.add(propid);
                 Log.d(TAG, "registerListener 0x" + Integer.toHexString(propid));
@@ -489,11 +500,18 @@
                 mCarPropertyMgr.registerListener(mListenerToBase, propid,
                         0.0F
                         );
+                callbackPropIds.add(propid);
             }
         }
-        // The callback is added only after every listener registration has returned. If
-        // registerListener throws, this callback is not recorded.
-        mCallbacks.add(callback);
+        // The callback is recorded only after every listener registration has returned. If
+        // registerListener throws, this call's ids are not recorded for it. Registering the same
+        // callback again adds the new ids to the ones it already has.
+        ArraySet<Integer> existing = mCallbacks.get(callback);
+        if (existing == null) {
+            mCallbacks.put(callback, callbackPropIds);
+        } else {
+            existing.addAll(callbackPropIds);
+        }
     }
 
     /**
@@ -506,8 +524,10 @@
             @NonNull CarMcuManager.CarMcuEventCallback callback) {
         Log.d(TAG, "unregisterCallback()");
         mCallbacks.remove(callback);
-        // The shared listener keeps its ids while any callback remains.
+        // While any callback remains, the shared listener keeps only the ids some remaining
+        // callback asked for.
         if (!mCallbacks.isEmpty()) {
+            releaseUnusedPropertyIds();
             return;
         }
         try {
@@ -523,6 +543,35 @@
         // The shared listener is then dropped. The next registerCallback builds a fresh one.
         mCarPropertyMgr.unregisterListener(mListenerToBase);
         mListenerToBase = null;
+        // The recorded ids belonged to the dropped listener.
+        mListenerPropIds.clear();
+    }
+
+    /**
+     * Stops listening for ids that no remaining callback asked for. Called with this manager's
+     * lock held. The first exception is logged and stops the loop; ids not reached stay
+     * registered and recorded.
+     */
+    private void releaseUnusedPropertyIds() {
+        ArraySet<Integer> stillWanted = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            stillWanted.addAll(mCallbacks.valueAt(i));
+        }
+        ArraySet<Integer> unused = new ArraySet<>();
+        for (int propid : mListenerPropIds) {
+            if (!stillWanted.contains(propid)) {
+                unused.add(propid);
+            }
+        }
+        try {
+            for (int propid : unused) {
+                Log.d(TAG, "unregisterListener 0x" + Integer.toHexString(propid));
+                mCarPropertyMgr.unregisterListener(mListenerToBase, propid);
+                mListenerPropIds.remove(propid);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "releaseUnusedPropertyIds exception ", e);
+        }
     }
     /**
      * Get a list of all supported MCU ID configuration, which contains static information
